The friend list always reacts to a tap on a friend the same way: it opens that user's detail screen. A screen that embeds this list cannot use it for anything else, such as picking a friend to share something with, without copying the whole list. Screens that host the list should be able to take over friend taps and decide case by case whether the usual detail screen still opens. When no host takes over, the behaviour must stay exactly as it is now. The new-friends entry and the search header should be left alone.

Today each friend row gets its tap handler when the groups are rebuilt, once the callback for the last index has arrived. For every member of every letter group a Contact is made, and its action is an anonymous ActionListener that builds an Intent for IMUserDetailActivity. It puts in the friend's id as "username" and sets canSendMsg, canAddFriend, canRemove and canBlacklist to true, false, true and true. Nothing outside the class can change this. The only public surface is init, onResume, onDestroy and the constructors, so a host that wants a different response to a friend tap has no way to get one.

What I want is an optional listener set by the host. It gets the tapped friend's UserInfo and returns whether it handled the tap. When it returns true, the row does nothing more. When it returns false, or when no listener is set, the detail screen opens exactly as now. The boolean return lets a host handle only some friends, for example only friends that match a filter, and let the rest fall through. It also keeps the default reachable without the host having to rebuild the Intent and its four flags itself.

The code suggests other ways to do this. One is to swap the whole ActionListener per row from outside. That would expose Contact building and tie hosts to how rows are made. Another is to make the detail-screen flags configurable. That only covers hosts that still want the detail screen. A small interface nested in this class, with a single method taking UserInfo, is the narrowest hook that covers picking, and UserInfo is already imported and already captured per row as friend.

The listener is read when the row is tapped, not when the row is built. I copy the field into a local inside onAction before checking it. So a host can call the setter before or after init, and even after the list has loaded, and rows already on screen follow the new listener without a reload. Passing null puts back the default. Setter and taps both run on the UI thread, because rows are built inside runOnUiThread and clicks arrive there too, so the field needs no synchronisation.

The new-friends entry keeps its own action. That action checks the login and opens IMContactChangeActivity, and I leave it untouched. The hook is about friends, and that row has no UserInfo to hand over; it is created with null. The search header is also left alone. Callers that construct the view, call init, onResume and onDestroy keep compiling and behave the same, since nothing they call changes and the listener defaults to null.

Two comments become false or incomplete. One is the comment above contact.action, which says a tap opens the detail screen; it now has to say that the listener goes first. The other is the class-level description, which should mention that friend taps can be taken over. I add Javadoc on the interface, the field and the setter saying that the listener is read at tap time and that the new-friends row is not affected.

An example: a friend whose id is "alice" is shown and tapped. With the present lines, and with the new lines when no listener is set, IMUserDetailActivity starts with username "alice", canSendMsg true, canAddFriend false, canRemove true, canBlacklist true. With a listener that returns true for every friend, the listener receives alice's UserInfo and no activity starts. With a listener that returns true only for ids starting with "b", a tap on "alice" gets false from it and the detail screen opens just as before, while a tap on "bob" stays in the host.

A test should pin four things down. With no listener, a friend tap still starts the detail activity with the same extras. With a listener returning true, the listener gets the matching UserInfo and no activity starts. Setting the listener after the list has loaded affects the next tap with no refresh. And tapping the new-friends row never reaches the listener.

@@ -5,7 +5,8 @@
  * first load and registers for contact-change broadcasts. A load reads friend names on a worker
  * thread, then on the UI thread resolves each name to user info and rebuilds the adapter's groups
  * as the fixed group followed by the letter groups. onResume reloads only when the account or
- * login state has changed, and onDestroy unregisters the receiver.
+ * login state has changed, and onDestroy unregisters the receiver. Tapping a friend opens that
+ * user's detail screen unless a host-supplied friend click listener handles the tap.
  */
 package com.calroria.ui.widget;
 
@@ -70,6 +71,21 @@
    * it in place.
    */
   Contact newFriendItem;
+  /**
+   * Optional host hook for friend rows; read at tap time, so it applies to rows already shown.
+   */
+  private OnFriendClickListener friendClickListener;
+
+  /**
+   * Lets a host screen handle a tap on a friend row itself, for example to pick a friend instead
+   * of opening the detail screen.
+   */
+  public interface OnFriendClickListener {
+    /**
+     * Returns true when the tap is handled; false lets the default detail screen open.
+     */
+    boolean onFriendClick(UserInfo friend);
+  }
 
   public IMContactExpandableListView(Context context) {
     super(context);
@@ -132,11 +148,16 @@
                 contactGroup.title = group.letter;
                 for (final UserInfo friend : group.members) {
                   Contact contact = new Contact(friend.avatarUrl, friend.nickname, friend);
-                  // Each row captures its own friend, so a tap opens that user's detail screen
-                  // with messaging, removal and blacklisting enabled and adding disabled.
+                  // Each row captures its own friend. A tap goes to friendClickListener first;
+                  // unless it handles the tap, the user's detail screen opens with messaging,
+                  // removal and blacklisting enabled and adding disabled.
                   contact.action = new ActionListener() {
                     @Override
                     public void onAction() {
+                      OnFriendClickListener listener = friendClickListener;
+                      if (listener != null && listener.onFriendClick(friend)) {
+                        return;
+                      }
                       // open friend detail
                       Intent intent = new Intent(activity, IMUserDetailActivity.class);
                       intent.putExtra("username", friend.id);
@@ -248,6 +269,14 @@
     refreshUnreadCount();
   }
 
+  /**
+   * Sets who handles taps on friend rows; null restores the default detail screen. Takes effect
+   * on the next tap without reloading the list. The new-friends row is not affected.
+   */
+  public void setOnFriendClickListener(OnFriendClickListener listener) {
+    this.friendClickListener = listener;
+  }
+
   public void init(Activity activity) {
     this.activity = activity;
     lastUsername = ImManagerHolder.getInstance().getCurrentUsername();
